The page-4 check that decides whether the page is worth printing ignores which option (A, B or D) is chosen in field 9991001, while rendering honours it. A leftover value in a box of an unchosen option therefore makes the report print a page whose boxes all come out empty. It also means the page counts a value that the page never shows. The boxes, their positions and their options should be described once, so that the "has values" answer and what is drawn always agree, whatever option is chosen.

Today the page has two independent descriptions of its value boxes. The static hasValues method walks a fixed list of eighteen fields and returns true as soon as one is neither "" nor "0.0", with field 224 also treating "0" as empty. The render method reads field 9991001 and draws the boxes 239, 240, 326, 327 and 241 only for "A". It draws 224, 328, 329 and 242 only for "B", and 330, 331 and 244 only for "D". The six boxes 332 to 335, 245 and 246 are drawn whatever the option. The javadoc on hasValues admits the gap: the option is not checked there, so a value in an option-B box counts even when option A is chosen.

That gap matters because of how the page is used. The report creates the page and calls render only when hasValues(model) is true or a copy is being drawn. So hasValues is the gate for the whole page, and it answers a different question from the one render answers. If a user first fills option B, sets 224 to "5", and then switches to option A without clearing it, the data still holds 224 = "5". With every other field "", hasValues returns true, and render then draws option A's boxes and the common boxes, all empty. The result is a page of labels with no figures on it, and the figure that triggered it never appears.

A second case shows the same thing from the other side. With field 9991001 empty, because no option has been picked yet, and 239 = "10", hasValues returns true. Render matches none of "A", "B" or "D", so it draws only the common boxes. The page is printed for a value it does not print.

The root cause is duplication rather than a single wrong condition. The field numbers appear twice, once in hasValues and once spread across three option blocks and a common block in render. The coordinates and the choice between drawValue and drawValueOffset live only in render. Anyone adding a box must remember to touch both places and to repeat the option grouping by hand in hasValues. Patching hasValues with three more option checks would close today's gap but keep the two lists. I prefer one table of value boxes, in drawing order. Each entry carries the option it belongs to, or null when common, the field number, the x and y position, and whether it is drawn with the offset variant. Both methods iterate over that table and apply the same visibility rule.

For the entries I use a small private static nested class with final fields and a method that says whether the box is shown for a given chosen option. A common box is always shown, and an option box is shown only when its option equals the chosen one. This matches the old render exactly: the old blocks compared getField(data, 9991001) with "A", "B" and "D" via equals, which is the same test as the entry's option equals the chosen string. option.equals(chosen) is only reached once option == null has been ruled out, so equals is never called on a null option. Chosen strings other than those three letters show only the common boxes, as before. I also give the option field number a named constant, because it is read in both methods.

A parallel-array layout, with one int array per column, would avoid the nested class, but it spreads one box over five arrays and invites misalignment. An entry object keeps each box on one readable line. The class stays private, so nothing outside the page can come to depend on it.

The table keeps the order in which render drew values before: option A's boxes, then B's, then D's, then the common ones. Positions are copied as they stand: 530/660, 530/638, 390/613, 390/590 and 530/567 for A; 362/532, 418/508, 370/485 and 530/462 for B; 414/381, 387/357 and 530/334 for D; and 416/239, 416/204, 416/181, 416/157, 530/134 and 530/110 for the common boxes. Only 329 and 331 are flagged for drawValueOffset, exactly as they were. The comment explaining that those two use the offset variant moves next to the branch that now makes that choice, so it stays true.

In render the three option blocks and the common block become one loop. It reads the option once and, for every box shown under it, calls drawValueOffset or drawValue with the entry's coordinates and getField(data, box.field). Fields 5 and 6 are not part of this. They are drawn with drawText unconditionally and never took part in hasValues, so they stay exactly as they are. The font and fill colour set just before the values section still apply, because the loop sits at the same point in the text object.

In hasValues the eighteen near-identical lines become the same loop with the same visibility test, followed by a check of whether the value is filled. That check lives in a small private static helper taking the field number and the value. It returns false for "" and "0.0", and also for "0" when the field is 224. This keeps the existing special case for 224 exactly. It applies only to the question of emptiness; render never looked at emptiness and still draws whatever getField returns.

The caller-visible change is intended and limited to hasValues. It now returns true only when a box that render would actually draw holds something. With option "A", 224 = "5" and everything else "", the old answer is true and the new answer is false, so unless a copy is being drawn the report skips the page. With option "B" and 329 = "1500.0", both old and new answers are true, and render draws that value through drawValueOffset at 370/485, as it did before. With no option chosen and 239 = "10", the old answer is true and the new one is false. Any data where only common boxes are filled behaves the same under every option, since those boxes are never filtered.

The class comment at the top of the file and the javadoc on hasValues have to follow. The javadoc's closing sentence about the option not being checked becomes false, and "the eighteen fields that render passes to drawValue" no longer describes the rule. I rewrite it to say that only boxes drawn for the chosen option count, keep the 224 = "0" rule, and give an example with a stale option-B value under option A. The class comment gains a clause saying that the answer is per chosen option and that both methods share one table. No message keys, coordinates, fonts or colours change, and render's signature and exceptions stay as they are.

A test should pin down several cases. hasValues must be false for option "A" with only 224 = "5". It must be false for option "B" with 224 = "0" and nothing else. It must be true for any option, including an empty one, when 246 = "1". It must be true for option "D" with 331 = "2.0" and false for option "A" with that same value. For render, a recording canvas or a stubbed base class should show that each option draws exactly its own boxes plus the six common ones, at unchanged positions, with 329 and 331 going through the offset variant.

@@ -2,8 +2,9 @@
  * Draws page 4 of the 650 form onto a PDF canvas. It lays down a scanned background image, then
  * either a draft watermark or a footer with the version, then the header, box numbers, titles and
  * labels, and finally the values read from the model's data table. The hasValues method lets a
- * caller ask, without drawing anything, whether any field this page prints holds something other
- * than an empty or zero string. Each group of text first sets the font and fill colour on the
+ * caller ask, without drawing anything, whether any field this page prints for the option chosen
+ * in field 9991001 holds something other than an empty or zero string; both methods read one
+ * table of value boxes. Each group of text first sets the font and fill colour on the
  * canvas, and the drawText and drawValue calls that follow inherit that state, so moving a call
  * changes how it is styled.
  */
@@ -26,38 +27,64 @@
 
 public final class Model650Page4 extends PdfPageBase2 {
 
+	// Field that holds the chosen option: "A", "B" or "D". Any other value leaves only the common
+	// boxes on the page.
+	private static final int OPTION_FIELD = 9991001;
+
+	// Value boxes in drawing order. A box with a null option is common to all options and is always
+	// drawn; the others are drawn only when OPTION_FIELD holds their option.
+	private static final ValueBox[] VALUE_BOXES = {
+		// Opción A
+		new ValueBox("A", 239, 530, 660, false),
+		new ValueBox("A", 240, 530, 638, false),
+		new ValueBox("A", 326, 390, 613, false),
+		new ValueBox("A", 327, 390, 590, false),
+		new ValueBox("A", 241, 530, 567, false),
+		// Opción B
+		new ValueBox("B", 224, 362, 532, false),
+		new ValueBox("B", 328, 418, 508, false),
+		new ValueBox("B", 329, 370, 485, true),
+		new ValueBox("B", 242, 530, 462, false),
+		// Opción D
+		new ValueBox("D", 330, 414, 381, false),
+		new ValueBox("D", 331, 387, 357, true),
+		new ValueBox("D", 244, 530, 334, false),
+		// Casillas comunes a todas las opciones
+		new ValueBox(null, 332, 416, 239, false),
+		new ValueBox(null, 333, 416, 204, false),
+		new ValueBox(null, 334, 416, 181, false),
+		new ValueBox(null, 335, 416, 157, false),
+		new ValueBox(null, 245, 530, 134, false),
+		new ValueBox(null, 246, 530, 110, false)
+	};
+
 	public Model650Page4(PdfContentByte canvas) {
 		super(canvas);
 	}
 
 	/**
-	 * Returns true as soon as one of the eighteen fields that render passes to drawValue is
-	 * non-empty and not "0.0". Field 224 also counts as empty when it is "0". For example, 224 =
-	 * "0" with every other field "" gives false, while 240 = "12.5" gives true. The option in
-	 * field 9991001 is not checked here, so a value in an option-B box counts even when option A
-	 * is chosen.
+	 * Returns true as soon as one of the value boxes that render draws for the option in field
+	 * 9991001 is non-empty and not "0.0". Field 224 also counts as empty when it is "0". Boxes of
+	 * an option that is not chosen are ignored, just as render leaves them off the page. For
+	 * example, with option "A", 224 = "5" and every other field "" gives false, while 240 = "12.5"
+	 * gives true. With no option chosen only the common boxes 332 to 335, 245 and 246 count.
 	 */
 	public static boolean hasValues(Model model) {
 		Hashtable data = model.getData();
-		if ( ! getField(data, 239).equals("0.0") && ! getField(data, 239).equals("")) return true;
-		if ( ! getField(data, 240).equals("0.0") && ! getField(data, 240).equals("")) return true;
-		if ( ! getField(data, 326).equals("0.0") && ! getField(data, 326).equals("")) return true;
-		if ( ! getField(data, 327).equals("0.0") && ! getField(data, 327).equals("")) return true;
-		if ( ! getField(data, 241).equals("0.0") && ! getField(data, 241).equals("")) return true;
-		if ( ! getField(data, 224).equals("0.0") && ! getField(data, 224).equals("") && ! getField(data, 224).equals("0")) return true;
-		if ( ! getField(data, 328).equals("0.0") && ! getField(data, 328).equals("")) return true;
-		if ( ! getField(data, 329).equals("0.0") && ! getField(data, 329).equals("")) return true;
-		if ( ! getField(data, 242).equals("0.0") && ! getField(data, 242).equals("")) return true;
-		if ( ! getField(data, 330).equals("0.0") && ! getField(data, 330).equals("")) return true;
-		if ( ! getField(data, 331).equals("0.0") && ! getField(data, 331).equals("")) return true;
-		if ( ! getField(data, 244).equals("0.0") && ! getField(data, 244).equals("")) return true;
-		if ( ! getField(data, 332).equals("0.0") && ! getField(data, 332).equals("")) return true;
-		if ( ! getField(data, 333).equals("0.0") && ! getField(data, 333).equals("")) return true;
-		if ( ! getField(data, 334).equals("0.0") && ! getField(data, 334).equals("")) return true;
-		if ( ! getField(data, 335).equals("0.0") && ! getField(data, 335).equals("")) return true;
-		if ( ! getField(data, 245).equals("0.0") && ! getField(data, 245).equals("")) return true;
-		if ( ! getField(data, 246).equals("0.0") && ! getField(data, 246).equals("")) return true;
+		String option = getField(data, OPTION_FIELD);
+		for (int i = 0; i < VALUE_BOXES.length; i++) {
+			ValueBox box = VALUE_BOXES[i];
+			if ( ! box.isShownFor(option)) continue;
+			if (isFilled(box.field, getField(data, box.field))) return true;
+		}
 		return false;
+	}
+
+	// A value counts as filled unless it is empty or "0.0"; field 224 also treats "0" as empty.
+	private static boolean isFilled(int field, String value) {
+		if (value.equals("0.0") || value.equals("")) return false;
+		if (field == 224 && value.equals("0")) return false;
+		return true;
 	}
 
 	/**
@@ -200,38 +227,43 @@
 		// Casillas 5 y 6
 		drawText(40, 744, getField(data, 5));
 		drawText(111, 744, getField(data, 6));
-		// Opción A
-		if (getField(data, 9991001).equals("A")) {
-			drawValue(530, 660, getField(data, 239));
-			drawValue(530, 638, getField(data, 240));
-			drawValue(390, 613, getField(data, 326));
-			drawValue(390, 590, getField(data, 327));
-			drawValue(530, 567, getField(data, 241));
-		}
-		// Opción B
-		if (getField(data, 9991001).equals("B")) {
-			drawValue(362, 532, getField(data, 224));
-			drawValue(418, 508, getField(data, 328));
+		// Casillas de la opción elegida y casillas comunes a todas las opciones
+		String option = getField(data, OPTION_FIELD);
+		for (int i = 0; i < VALUE_BOXES.length; i++) {
+			ValueBox box = VALUE_BOXES[i];
+			if ( ! box.isShownFor(option)) continue;
 			// Fields 329 and 331 use drawValueOffset instead of drawValue, with their own x
 			// positions.
-			drawValueOffset(370, 485, getField(data, 329));
-			drawValue(530, 462, getField(data, 242));
-		}
-		// Opción D
-		if (getField(data, 9991001).equals("D")) {
-			drawValue(414, 381, getField(data, 330));
-			drawValueOffset(387, 357, getField(data, 331));
-			drawValue(530, 334, getField(data, 244));
-		}
-		// Casillas comunes a todas las opciones
-		drawValue(416, 239, getField(data, 332));
-		drawValue(416, 204, getField(data, 333));
-		drawValue(416, 181, getField(data, 334));
-		drawValue(416, 157, getField(data, 335));
-		drawValue(530, 134, getField(data, 245));
-		drawValue(530, 110, getField(data, 246));
+			if (box.offset) drawValueOffset(box.x, box.y, getField(data, box.field));
+			else drawValue(box.x, box.y, getField(data, box.field));
+		}
 		// Cierre
 		canvas.endText();
 	}
 
+	/**
+	 * One value box of the page: the option it belongs to (null when common to all options), the
+	 * field it prints, where it is drawn, and whether it is drawn with drawValueOffset.
+	 */
+	private static final class ValueBox {
+		final String option;
+		final int field;
+		final int x;
+		final int y;
+		final boolean offset;
+
+		ValueBox(String option, int field, int x, int y, boolean offset) {
+			this.option = option;
+			this.field = field;
+			this.x = x;
+			this.y = y;
+			this.offset = offset;
+		}
+
+		// A common box is always shown; an option box only when its option is the chosen one.
+		boolean isShownFor(String chosen) {
+			return option == null || option.equals(chosen);
+		}
+	}
+
 }
